The network check and the no-network popup on the entry screen repeat themselves. The connected-or-connecting test is written out once for mobile and again for wifi. The popup has two separate show paths anchored to different views, and its label is only filled in after the popup is already on screen. Please make this code simpler to follow without changing when the warning appears or what it says.

`CheckNetworkState` reads the mobile and wifi `NetworkInfo`, turns each into a nullable `NetworkInfo.State`, and then runs the same two-way comparison against `CONNECTED` and `CONNECTING` for each one. A mutable `flag` carries the result through an if/else-if chain. The null handling and the state test are really one question, "is this network up or coming up", asked twice. I want that question in one small private helper that takes a `NetworkInfo` and returns false for null. `CheckNetworkState` then becomes a single `||` of the mobile and wifi answers, with mobile still checked first. The only difference is that wifi's `NetworkInfo` is no longer fetched when mobile already answers true. That lookup has no side effect that matters here.

I considered switching to the platform's own connected-or-connecting method on `NetworkInfo`. Comparing `getState()` explicitly keeps the meaning exactly what the comment promises, and it is no harder to read. I keep the explicit comparison.

`netStatePop` has two branches, and both contain a call that shows the popup. When the popup already exists, it is toggled and shown at `rl_splash_layout`. When it does not exist yet, it is inflated, built via `PopupWindowUtil.getPopupWindow`, and shown at `bt_login`, and only afterwards are the label and the OK listener wired up. I want to restructure it so the build step happens only when `popNetState` is null: inflate, set the label, attach the listener. After that, a single toggle runs for every call. The first call finds the freshly built popup, which is probably not yet showing, and so shows it. Later calls dismiss it or show it again, exactly as before.

The anchor difference does not matter. With `Gravity.CENTER` and zero offsets, `showAtLocation` only uses the anchor for its window, and both views live in the same activity window. The popup lands in the same centred spot either way, so I use `rl_splash_layout` for every showing. Setting the label before the first showing also removes the moment where the popup is visible with its layout's default text. The OK button still only dismisses and keeps `popNetState`, and `onDestroy` still dismisses and clears it.

Two examples. With mobile info null and wifi `CONNECTING`, the current chain skips the first branch and sets `flag` true in the else-if. The new code gets false from the helper for mobile and true for wifi, so it returns true. With mobile `DISCONNECTED` and wifi info null, both versions return false. `onStart` then sets `isNetConnected` to false, and the next focus change shows the popup once. A test should pin these two cases plus mobile `CONNECTED`. It should also cover that a first `netStatePop` call shows the popup with the `txt_netstate_label` text, a second call dismisses it, and a third shows the same instance again. The existing Robolectric setup of the activity is unaffected, because nothing outside these private methods changes.

@@ -128,45 +128,41 @@
 	 * @return  bool
 	 */
 	private boolean CheckNetworkState(){
-		// The result stays false unless a network is connected or connecting; for example, mobile
+		// The result is false unless a network is connected or connecting; for example, mobile
 		// null and wifi CONNECTING gives true.
-		boolean flag = false;
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// 设备可能没有移动网络或wifi，此时对应的NetworkInfo为null
-		NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : null; // 移动网络
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null; // wifi
 		// Mobile is checked first, and wifi is only looked at when mobile is neither connected nor
 		// connecting.
-		if(gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING){
-			flag = true;
-		} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
-			flag = true;
-		return flag;
+		return isActive(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) // 移动网络
+				|| isActive(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)); // wifi
+	}
+
+	/**
+	 * description: 网络已连接或正在连接时返回true
+	 * @return  bool
+	 */
+	private boolean isActive(NetworkInfo info){
+		// 设备可能没有移动网络或wifi，此时对应的NetworkInfo为null
+		if(info == null)
+			return false;
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	//显示网络异常弹出框
 	private void netStatePop(){
-		// A popup that already exists is toggled: dismissed if it is showing, or shown again
-		// centred in the splash layout.
-		if(popNetState != null){
-			if(popNetState.isShowing()){
-				popNetState.dismiss();
-			} else {
-				popNetState.showAtLocation((View) findViewById(R.id.rl_splash_layout), Gravity.CENTER, 0, 0);
-			}
-		} else {
+		// The popup is built once and kept; each call then toggles it: dismissed if it is
+		// showing, or shown centred in the splash layout.
+		if(popNetState == null){
 			// popup info
 			View pop_view = LayoutInflater.from(this).inflate(R.layout.popup_normal_ok, null);
 			popNetState = PopupWindowUtil.getPopupWindow(popNetState, pop_view);
-			popNetState.showAtLocation((View) findViewById(R.id.bt_login), Gravity.CENTER, 0, 0);
 
 			Button popup_netstate_ok = (Button) pop_view.findViewById(R.id.bt_normal_ok);
 			TextView tv_normal_label = (TextView) pop_view.findViewById(R.id.tv_normal_label);
 
-			// The label is set after the popup is shown, from a string resource.
+			// The label is set before the popup is first shown, from a string resource.
 			tv_normal_label.setText(getResources().getString(R.string.txt_netstate_label));
 
 			popup_netstate_ok.setOnClickListener(new View.OnClickListener() {
@@ -178,5 +174,10 @@
 				}
 			});
 		}
+		if(popNetState.isShowing()){
+			popNetState.dismiss();
+		} else {
+			popNetState.showAtLocation((View) findViewById(R.id.rl_splash_layout), Gravity.CENTER, 0, 0);
+		}
 	}
 }
